A subclass that starts a check with checkUpdate only hears back when a download was scheduled. When the check decides against it, nothing happens on the UI thread, so a screen cannot stop a spinner or say "up to date". Subclasses need an optional signal for that outcome.

Today checkUpdate runs isDownloadReady in the background and continues on Task.UI_THREAD_EXECUTOR. The continuation only acts when completed.getResult() is true, and then it calls onUpdateReady(info). A false result ends the check silently. A false result covers every case where no download ends up scheduled: a strategy of -1, a failed delete of the old record, invalid info, or isDownloadNeeded saying no. A subclass that shows progress or status while a check runs cannot tell a finished negative check from one that is still running.

I want to keep onUpdateReady exactly as it is, because it is abstract and every subclass implements it. Changing its signature to take a boolean would break all of them. So I add a second protected hook with an empty default body and call it from the else branch of the same continuation. Subclasses that do not care need no change. Because the hook is called from the same continuation as onUpdateReady, it runs on the UI thread like onUpdateReady.

Some behaviour stays as it is. runCheck still discards the result and calls neither hook, because it runs on the caller's thread and never had a callback. If the background task faults, getResult() yields null and the unboxing in the if throws before either branch runs, as it does today. The negative hook therefore means "the check completed and decided no", not "something went wrong". A test should pin down three things: a check whose info has updateStrategy -1 reaches the new hook on the UI thread and never reaches onUpdateReady, a positive decision still reaches only onUpdateReady, and exactly one of the two fires per checkUpdate call.

Take an info with updateStrategy -1. isDownloadReady returns false at once. Today the continuation does nothing. With the change, the new hook receives that info on the UI thread. For an info where isDownloadReady returns true, both today and afterwards onUpdateReady(info) is called and the new hook is not.

@@ -130,6 +130,8 @@
             public Void then(Task<Boolean> completed) {
                 if (completed.getResult()) {
                     onUpdateReady(info);
+                } else {
+                    onUpdateNotNeeded(info);
                 }
                 return null;
             }
@@ -170,5 +172,13 @@
         }
     }
 
+    /**
+     * Called on the UI thread when checkUpdate finishes without scheduling a download: the
+     * strategy is -1, the old record could not be deleted, the info is invalid or no download is
+     * needed. runCheck never calls it. Does nothing by default.
+     */
+    protected void onUpdateNotNeeded(UpdateInfo info) {
+    }
+
     public abstract void onUpdateReady(UpdateInfo info);
 }
